The horizontal wheel can report an index past the end of the caller's list. This happens when its centre lands on the trailing blank padding, and it also reports junk when the strip is empty or has no items. Reported indices should always point at a real item, and nothing should be reported when there is nothing to choose.

The scroll listener takes the integer midpoint of `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` as `centerPosition`. `getSelectPosition()` then subtracts the two leading blanks. It clamps only the low end, so centres 0 and 1 become 0. The trailing padding is not handled. With `setData(["A","B"])` the adapter holds six entries, and a centre of 4 or 5 is a trailing blank. Today a centre of 4 reports 2, which is out of range for a two-element list. Since the dialog probably indexes its own list with that value, that is a crash waiting to happen.

There are two more gaps. When the layout manager has no laid-out children, both find methods return `RecyclerView.NO_POSITION` (-1). The midpoint then becomes -1, and the listener still fires with 0. When the caller passes an empty list, the adapter holds only the four blanks and there is no real item at all. Yet a scroll would still report 0.

I clamp inside `getSelectPosition()` and not by forcing `centerPosition` back into range. That keeps the visual highlight exactly as it is today and only makes the reported value safe. The number of real items follows from the padding: `adapter.getItemCount() - 4`. The upper clamp is that count minus one, and the existing lower clamp to 0 stays. So for ["A","B"] a centre of 4 or 5 now reports 1, the last real item. A centre of 3 still reports 1, and a centre of 2 still reports 0. In the listener I return early when either visible position is `RecyclerView.NO_POSITION`, and I only call `onPositionSelected` when the adapter holds more than the four padding entries.

A test should pin down several cases. Centres on the trailing padding should map to the last real index. Centres 0 and 1 should still map to 0. An empty list should never trigger the listener. A layout with no visible children should neither change `centerPosition` nor report. The comment on `getSelectPosition()` needs updating to mention the upper clamp.

@@ -90,8 +90,14 @@
 
     private int getSelectPosition() {
         // Converts an adapter index to an index in the caller's list by removing the two leading
-        // blanks: centre 5 gives 3. Centres 0 and 1 fall on padding and are clamped to 0.
-        return centerPosition - 2 < 0 ? 0 : centerPosition - 2;
+        // blanks: centre 5 gives 3. Centres 0 and 1 fall on the leading padding and are clamped
+        // to 0; centres on the trailing padding are clamped to the last real item.
+        int realCount = adapter == null ? 0 : adapter.getItemCount() - 4;
+        int position = centerPosition - 2;
+        if (position >= realCount) {
+            position = realCount - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -107,11 +113,16 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstItemPosition == RecyclerView.NO_POSITION || lastItemPosition == RecyclerView.NO_POSITION) {
+                    // Nothing is laid out yet, so there is no centre to track.
+                    return;
+                }
                 // Integer midpoint of the visible range; for example, first 3 and last 7 give 5.
                 centerPosition = (lastItemPosition + firstItemPosition) / 2;
                 // Every visible row is rebound so that colour and size follow the new centre.
                 adapter.notifyDataSetChanged();
-                if (listener != null) {
+                // Only the four padding blanks means the caller passed no items to choose from.
+                if (listener != null && adapter.getItemCount() > 4) {
                     // This fires on every scroll change, so the same index can be reported many
                     // times during one gesture.
                     listener.onPositionSelected(getSelectPosition());
